Reading a receipt field answers an empty string both when the field is absent and when it is present but empty, so callers cannot tell the two apart. Receipt formatting needs to know whether a field was actually supplied, without digging into the raw JSON object.

Today `get` wraps `jsonData.getString(name)` and swallows `JSONException` and `NullPointerException`. Every failure becomes `""`, including a missing key and a wrapper built with `null`. Its own comment admits callers cannot tell an absent field from an empty one. The only way around this is `getRawObject()` followed by a null check and a key lookup. That pushes JSON handling back onto callers, which this wrapper exists to avoid. `LastTransactionResult` probably guards its `get` call with some condition of this kind. `ReceiptWrapper` starts from `null` there, so that guard likely checks the raw object by hand.

I want a presence check next to `get`. I could change `get` to return `null` for a missing key, but callers such as `NudgeFactory` append the result straight into SMS text and parse the amount. A `null` would print as "null" or break parsing. So `get` keeps its contract. A separate `has(String name)` answers true only when `jsonData` is not null and the key is stored, using `JSONObject.has` from the org.json library the class already imports.

For edge cases, a wrapper created with `null` must answer false without throwing, the same way `get` answers `""` in that case. `has` stays deliberately narrow. It reports whether the key exists, not whether `getString` would accept the value. A key holding a value that `getString` rejects still answers true while `get` returns `""`, and the method's javadoc says so. The comment inside `get` becomes false once the check exists, so I point it at `has`. `ANZReceiptWrapper` inherits the method without any change. A test should cover a null wrapper, a missing key, a key holding an empty string, and a key added later through `addJsonData`.

For example, take `{"receiptNumber": ""}`. Today `get("receiptNumber")` and `get("authNo")` both give `""`. Afterwards they still do, but `has("receiptNumber")` is true and `has("authNo")` is false. For `new ReceiptWrapper(null)`, `has("timestamp")` is false. After `addJsonData("timestamp", "x")`, it becomes true.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * tells whether a value has been stored under the given name, so callers can distinguish an
+     * absent field from one that is present but empty. this only checks presence: a stored value
+     * that getString rejects still answers true while get answers an empty string.
+     *
+     * @param name key of the value to look for
+     * @return true if the key is stored, false if it is absent or no data exists yet
+     */
+    public boolean has(String name) {
+        return jsonData != null && jsonData.has(name);
+    }
+
+    /**
      * helper method to remove repetitious try/catch boilerplate.
      *
      * @param name key of the value to read
@@ -114,8 +126,8 @@
         String data = "";
 
         try {
-            // A missing key, or any value getString rejects, yields an empty string. Callers
-            // cannot tell an absent field from an empty one.
+            // A missing key, or any value getString rejects, yields an empty string. Use has to
+            // tell an absent field from one that is stored but empty.
             data = jsonData.getString(name);
         } catch (JSONException | NullPointerException ignored) {
             // do nothing, this shall be seen as empty
